List rows in questionnaire dialogs always act as a single choice that can be undone. Every click clears all rows through the single-select dialog, and clicking the chosen row clears it again. This is wrong for two kinds of question. Multiple-choice questions need each row to toggle on its own without wiping the others. Required single-choice questions need a re-click to keep the current answer rather than leave the question empty.

The adapter should be able to pick, per list, how a click changes the selection. Layouts should be able to tell multi-choice rows apart so they can show the right marker. Existing lists must behave exactly as they do now.

Today `onItemClick` has one hard-wired behaviour. It captures the row's flag in `b` and asks the navigator for a fragment manager. It looks up the fragment tagged "SingleSelectDialog", casts it to `ListSelectDialog` and calls `setUnselectedAll`. Then it sets this row to `!b`, pushes that to the view and calls `notifyChange`. So every click wipes every other row. A click on the already chosen row ends with that row cleared, because `b` was true before the reset and the row is set to `false`.

That is a toggleable single choice. Nothing in the row lets the adapter ask for anything else, so two common question types cannot be built on this row model.

The first is a multiple-choice question, where the reset defeats the purpose. The second is a required single choice, where a re-click should leave the answer alone instead of emptying the question.

I want one setting on the row that describes how a click affects the list. A nested enum, `SelectionMode`, with `SINGLE`, `SINGLE_REQUIRED` and `MULTIPLE`, says this directly. It keeps the three cases mutually exclusive. Two independent booleans, such as "multiple" and "allow deselect", would allow a meaningless combination and push that check into the click handler.

The field defaults to `SINGLE`, and `SINGLE` goes down exactly the present path. The dependency-injection wiring constructs the row through the four-argument constructor, and that constructor does not change. So every existing list keeps today's behaviour without the adapter touching anything.

The adapter sets the mode with a plain public `setSelectionMode`, plus a matching getter. I do not add these to `SelectListMvvm.ViewModel`, because that interface lives elsewhere and other implementations may depend on it. The injected type is the concrete `SelectListViewModel`, so the adapter can probably call the setter directly when it binds a row.

The setter maps `null` to `SINGLE`. That way a careless caller gets the default rather than a mode that falls through every comparison. The setter also calls `notifyChange`, so bindings that depend on the mode refresh.

The click handler becomes a short decision. It captures the old flag, as it does now, because the reset may change it. If the row was selected and the mode is `SINGLE_REQUIRED`, it returns at once. Nothing needs to change, since in a single choice no other row can be selected, and returning early also skips a pointless trip through the dialog.

In any mode other than `MULTIPLE`, the handler then clears all rows. Finally it sets this row to the opposite of its old flag, updates the view and calls `notifyChange`, just as before. In `MULTIPLE` the reset is skipped, so only the clicked row flips.

I move the dialog lookup into a private helper, `unselectAllRows`. This takes the clearing logic out of the branchy handler, and the helper's comment can keep the existing caveats. The cast still requires that the fragment under the tag be a `ListSelectDialog`. If there is no fragment manager or no fragment, nothing is cleared and only the clicked row flips.

I keep the cast as it is rather than switch to an `instanceof` check. Changing what happens when a different fragment sits under that tag is a separate decision, and today it throws. Multi-choice lists never reach the lookup at all, so they are not exposed to the cast, whatever dialog hosts them.

Layouts also need to tell the modes apart, for example to draw a check box instead of a radio marker. I add `isMultipleChoice`, which returns whether the mode is `MULTIPLE`. It reads only the mode, not `item`, so unlike `getTitle` and `isSelected` it is safe before `update` runs. Its value is refreshed through the `notifyChange` in the setter.

Some examples, with row A selected and row B unselected. In `SINGLE`, clicking A gives `wasSelected` true. All rows are reset and A is set to false, so A and B both end unselected, which is exactly what happens today. Clicking B gives `wasSelected` false, the reset clears A, and B ends true. The result is again the same as today.

In `SINGLE_REQUIRED`, clicking A returns early, so A stays true and B stays false, and neither the dialog nor the view is touched. Clicking B behaves as in `SINGLE`.

In `MULTIPLE`, clicking B leaves A true and makes B true. Clicking A afterwards makes A false and leaves B true, and the "SingleSelectDialog" lookup never happens.

A few edge cases. In `SINGLE_REQUIRED` there is no way to clear the answer by clicking. That is the intent: a required question should only change answer, never lose it.

In `MULTIPLE`, selections made earlier survive, because `update` still reads the flag straight from the model and nothing resets it. In both single modes, a host that lacks the tagged dialog still flips only the clicked row, matching the present fallback.

The mode is a per-row field. The adapter therefore has to set it on each row view model it binds, including recycled ones, or a recycled row might keep the mode of a previous list. That is probably fine, since one adapter normally serves one question. Still, the adapter's bind path should be checked.

Comments have to follow the new behaviour. The class header currently describes only the reset-then-flip click and the "at most one row" rule, so it has to describe all three modes and mention `isMultipleChoice`. The inline comments in `onItemClick` move with the code: the capture note stays by the flag, and the lookup caveats go into the helper's Javadoc. The enum constants get one-line descriptions, so the adapter author can pick a mode without reading the handler.

Tests should cover five things. First, in `SINGLE` a click on a selected row calls `setUnselectedAll` and leaves the row false. Second, in `SINGLE_REQUIRED` the same click leaves the row true and never asks the navigator for a fragment manager. Third, in `MULTIPLE` a click on an unselected row makes it true without any dialog lookup, and a second click makes it false. Fourth, `setSelectionMode(null)` yields `SINGLE`. Fifth, `isMultipleChoice` follows the mode before any `update`.

@@ -1,8 +1,11 @@
 /*
- * Per-row view model. update stores the row's answer model and syncs the background. onItemClick
- * resets every row through the dialog found under the "SingleSelectDialog" tag, then flips this
- * row, so at most one row stays selected. getTitle and isSelected read the stored model for data
- * binding. item is null until update runs, so getters and clicks require a prior bind.
+ * Per-row view model. update stores the row's answer model and syncs the background. How a click
+ * behaves depends on the row's selection mode. In SINGLE (the default) onItemClick resets every
+ * row through the dialog found under the "SingleSelectDialog" tag, then flips this row, so at most
+ * one row stays selected and clicking the chosen row clears it. SINGLE_REQUIRED works the same but
+ * leaves an already chosen row selected. MULTIPLE flips only this row and leaves the others alone.
+ * getTitle and isSelected read the stored model and isMultipleChoice reads the mode for data
+ * binding. item is null until update runs, so getTitle, isSelected and clicks require a prior bind.
  */
 package com.belverix.client.ui.questionnaire.listSelect.adapter;
 
@@ -28,9 +31,25 @@
 
 public class SelectListViewModel extends BaseViewModel<SelectListMvvm.MView> implements SelectListMvvm.ViewModel {
 
+    /**
+     * How a click on a row changes the selection of the list it belongs to.
+     */
+    public enum SelectionMode {
+        /** At most one row selected; clicking the chosen row clears it. */
+        SINGLE,
+        /** At most one row selected; clicking the chosen row keeps it selected. */
+        SINGLE_REQUIRED,
+        /** Any number of rows selected; each click flips only the clicked row. */
+        MULTIPLE
+    }
+
     private final AppRepo appRepo;
     private final Navigator navigator;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Defaults to SINGLE; the adapter sets another mode for lists that need it.
+     */
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     /**
      * Null until update; getTitle, isSelected and onItemClick all dereference it.
      */
@@ -42,6 +61,19 @@
 
         this.navigator = navigator;
         this.appRepo = appRepo;
+    }
+
+    /**
+     * Sets how clicks on this row change the list's selection. A null mode means SINGLE.
+     * notifyChange lets bindings that read isMultipleChoice refresh.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode == null ? SelectionMode.SINGLE : selectionMode;
+        notifyChange();
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -62,25 +94,40 @@
 
     @Override
     public void onItemClick(View view) {
-        // The flag is captured before the dialog reset, which may change it. The row then ends
-        // with the opposite of its pre-click state: a selected row clicked becomes false, so
-        // clicking the chosen row clears it.
-        boolean b = item.isSelected();
+        // The flag is captured before any reset, which may change it. The row then ends with the
+        // opposite of its pre-click state, except for the chosen row of a required single choice.
+        boolean wasSelected = item.isSelected();
 
+        if (wasSelected && selectionMode == SelectionMode.SINGLE_REQUIRED) {
+            // The chosen row of a required single choice stays chosen; nothing changes.
+            return;
+        }
+
+        if (selectionMode != SelectionMode.MULTIPLE) {
+            // Single choice: clear every row first so only this one can end up selected. A
+            // selected row clicked in SINGLE mode becomes false, so clicking it clears it.
+            unselectAllRows();
+        }
+
+        item.setSelected(!wasSelected);
+        getView().setSelected(!wasSelected);
+
+        notifyChange();
+    }
+
+    /**
+     * Clears every row of the list through the dialog under the "SingleSelectDialog" tag. The cast
+     * requires that the fragment under this tag be a ListSelectDialog. If no fragment manager or
+     * fragment is found, nothing is cleared and only the clicked row is flipped afterwards.
+     */
+    private void unselectAllRows() {
         FragmentManager fragmentManager = navigator.getMyFragmentManager();
         if (fragmentManager != null) {
-            // The cast requires that the fragment under this tag be a ListSelectDialog. If no
-            // fragment manager or fragment is found, only this row is flipped.
             ListSelectDialog dialog = (ListSelectDialog) fragmentManager.findFragmentByTag("SingleSelectDialog");
             if (dialog != null) {
                 dialog.setUnselectedAll();
             }
         }
-
-        item.setSelected(!b);
-        getView().setSelected(!b);
-
-        notifyChange();
     }
 
     @Override
@@ -100,6 +147,14 @@
         return item.isSelected();
     }
 
+    /**
+     * Lets layouts show a check box style marker for MULTIPLE rows and a radio style one otherwise.
+     * Reads only the mode, so it is safe before update.
+     */
+    public boolean isMultipleChoice() {
+        return selectionMode == SelectionMode.MULTIPLE;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
